Tapping the registration submit button again while the first request is still pending sends a second SELF_REGISTRATION request with the same details. The button should stay unusable while a request is in flight and become usable again once any reply or failure arrives.

Today `submit` validates the fields, sets `currentRequestType` to `registerRequestType` and sends the request, but leaves `submitButton` enabled. Nothing stops a second tap before the reply arrives. Each tap that passes validation builds the same params and calls `ServerRequest.send()` again, so the server gets a duplicate registration for the same mobile number. On the client, the first reply that reaches the registration branch resets `currentRequestType` to 0, so the second reply matches neither branch and is dropped. For example, if a user taps twice quickly with a valid name, a 10-digit mobile and retailer chosen, two requests go out today. Only the first reply's toast appears, and the screen closes if it was "1". With the change, the second tap does nothing, because a disabled button does not fire its click listener, and exactly one request goes out.

I disable the button just before sending, where the request type is already set. I enable it again at the very top of `onResponse`, before both the `failed` check and the type checks. Tying the enable step to the `registerRequestType` branch looks tempting, but it has two problems. A failed registration returns early and would leave the button dead, with no way to retry. Also, `currentRequestType` is a single slot, and the subclasses probably set it to `pincodeRequestType` when they start a lookup. If that happens while registration is pending, the registration reply is routed elsewhere, and a type-dependent enable would never run. Enabling on every call means the button can never stay stuck. The trade-off is that a pincode reply arriving mid-registration gives the button back a little early. That is no worse than today.

After a successful "1" reply, `finish()` still closes the screen, so re-enabling first is harmless. After "3", or any other reply, the form stays open with a working button, so the user can correct the mobile number and submit again. Validation failures never disable anything, because `setEnabled(false)` sits only in the branch that actually sends. `showPincodeReply` is static and unaffected, so the member screen that calls it sees no difference.

A test should pin down three things. After a valid `submit`, `submitButton.isEnabled()` is false. After `onResponse` with failed set to true, it is true again. After `onResponse` with "3" and the type set to registration, it is true and the form is still open.

@@ -113,12 +113,18 @@
             params.put("refer_code", AppUtils.encryptString(referCode == null ? "" : referCode));
             // Set before sending so that the reply is routed to the registration branch.
             currentRequestType = registerRequestType;
+            // The button stays disabled until onResponse runs, so repeated taps cannot send the
+            // same registration twice.
+            submitButton.setEnabled(false);
             new ServerRequest(this, this, ApiUrls.SELF_REGISTRATION, params, this, true).send();
         }
     }
 
     @Override
     public void onResponse(String response, boolean failed) {
+        // Any reply or failure gives the submit button back, whatever the request type, so the
+        // button cannot stay disabled if the type was changed while registration was pending.
+        submitButton.setEnabled(true);
         // On failure the request type stays set, and no field or toast changes here.
         if (failed) {
             return;
